The part selection screen always opens with a blank search, so a caller that already knows what the user is after cannot pass it on, and the user has to retype it. Let callers supply an optional starting search text through a "keyword" intent extra, shown in the search field and applied to the first load. Without it, nothing changes.

The keyword field starts as an empty string, and its own comment says that only a keyboard search or a scan result changes it. initView attaches the adapter and goes straight to onRefresh, so the first load always runs with that empty keyword. A screen that opens this one with a particular part in mind has no way to say so through the keyword, and the user has to type the text and search again.

I want an optional string extra, declared as a public key beside REPAIR_PART_KEY so that callers don't have to spell the literal. The right moment to read it is just before the first onRefresh: et and the adapter are ready, and the existing first load picks the keyword up. Calling onRefresh a second time after the screen is up would also work, but it would send an unfiltered request first and leave two responses competing to fill the same list. I set the text on et and read keyword back from it, so that what is sent matches what the field shows, and I put the cursor at the end so the user can go on typing.

With the extra set to "filter", the present lines ignore it: the field isn't filled from it and the first load goes out with "". With the new lines the field shows "filter", keyword is "filter", and the first load uses it. With the extra absent, getStringExtra gives null, the block is skipped and keyword is still "". An empty string is skipped as well.

PickingInfoUpdateTechActivity opens this screen with an explicit intent, and it gets today's behaviour as long as it puts no "keyword" extra of its own, which is worth a quick check. The comment on keyword has to mention the new source. A test should pin down that the first request carries the supplied text, that only one request goes out on opening, and that a missing extra still sends an empty keyword.

@@ -55,6 +55,11 @@
 	 * on commit.
 	 */
 	public static final String REPAIR_PART_KEY= "part";
+	/**
+	 * Intent extra key for an optional search text that fills the search field and filters the
+	 * first load; when it is absent or empty the screen opens with no keyword.
+	 */
+	public static final String KEYWORD_KEY = "keyword";
 	private int type;
 	private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -75,8 +80,8 @@
      */
     public int page = 1;
     /**
-     * Search keyword sent with every request; it changes only through the keyboard search action
-     * or a scan result.
+     * Search keyword sent with every request; it may start from the KEYWORD_KEY extra and after
+     * that changes only through the keyboard search action or a scan result.
      */
     String keyword="";
     ProdSearchReqModle prodSearchReqModle;
@@ -134,6 +139,14 @@
 		prodSelectAdapter=new ProdSelectAdapter(this, mList);
 		xLv.setAdapter(prodSelectAdapter);
 		
+		// A starting keyword from the caller is put in place before the first load, so that load
+		// is already filtered and the field shows what was searched.
+		String startKeyword=getIntent().getStringExtra(KEYWORD_KEY);
+		if (!StringUtil.isEmpty(startKeyword)) {
+			et.setText(startKeyword);
+			keyword=et.getText().toString();
+			et.setSelection(keyword.length());
+		}
 		// The first page loads here, after the adapter is attached, so the callbacks can notify
 		// it.
 		onRefresh();
